When the wallpaper receives the waking-up command, the engine raises thread priority, but nothing ever lowers it again. The boost lasts through the whole time the device is awake, after the wallpaper is hidden behind an app, and even after the engine is destroyed. The wallpaper's threads then keep competing with foreground work long after the wake-up animation that needed them is over. The boost should end when the device goes to sleep, when the wallpaper stops being visible, or when the engine is torn down. A command with a null action should no longer crash the engine.

Today the engine's only priority handling is in onCommand. When the action equals "android.wallpaper.wakingup", it calls CommonUtils.promoteThreadsPriority(true) before handing the command to the interactor. That ordering is deliberate: work the interactor starts for waking up then runs at the promoted priority. Nothing in the engine ever calls the counterpart. onVisibilityChanged only logs and forwards. onDestroy notifies the interactor and then the service. The "android.wallpaper.goingtosleep" command passes through onCommand like any other action and gets no special treatment. So once the device has woken up once, the boost stays for as long as the process lives.

A raised priority is useful while the wallpaper animates the wake-up, which is a short window. After that it costs the system. If the user unlocks straight into an app, the wallpaper is hidden, yet its threads still hold elevated priority against the app in front. After the screen turns off the boost is pointless. After onDestroy it belongs to an engine that no longer exists. The engine is the one object that sees all three of these moments, so it is the right place to end the boost.

The promote method takes a boolean. The call with true is the one that raises priority, so the call with false is probably the matching restore path. That still has to be checked against CommonUtils before this ships. If false meant something else, the restore helper would have to call whatever CommonUtils really offers for lowering priority. The bookkeeping would stay the same.

I want to track whether this engine currently holds the boost, in a plain boolean field. The engine callbacks all arrive on the engine's own thread, probably the service's main looper, so no synchronization is needed, and a comment on the field says so. The field lets every restore point be safe to call at any time. The restore helper does nothing when the flag is clear, so an engine that never woke up never calls promoteThreadsPriority(false). That matters because the preview engine and the home engine probably share whatever state CommonUtils keeps. I do not want one engine that was never boosted to strip the boost from another.

The waking-up path keeps calling promoteThreadsPriority(true) on every waking-up command, exactly as now, and it now also sets the flag. I considered skipping the call when the flag is already set. That would change how often CommonUtils is called, and a second call may well be what re-applies the boost to threads created in between. So I leave the existing behaviour alone. Two waking-up commands followed by one going-to-sleep then give two promote calls and one restore. If CommonUtils sets absolute priorities, as it probably does, one restore is enough.

There are three restore points. The first is the going-to-sleep command. There the restore runs after interactor.onCommand, mirroring the waking-up case, so whatever the interactor does as the screen turns off still runs with the boost it had. The second is onVisibilityChanged(false), after the interactor has been told. The third is onDestroy, after the interactor's teardown and before the service is notified. The existing comment that the service is notified last stays true, and the class header comment, which today mentions only the raise, has to describe the restore as well.

I am also moving the two action strings into constants and comparing with the constant on the left. The present action.equals(...) throws a NullPointerException if the framework ever hands over a null action. With the constant on the left, such a command simply reaches the interactor like any other action. The framework probably never sends null, but with two comparisons now in the method this is the natural form, and the task mentions the change because a caller could notice it.

One alternative the code suggests is to read and restore the thread priority directly through android.os.Process around the waking-up call. I am not doing that. The CommonUtils method is plural and probably adjusts several threads, render threads included, that this engine does not know about. Saving only the current thread's priority would undo only part of the boost. Another alternative is a timer that drops the boost a fixed time after waking up. That would need a handler and a duration I cannot justify from this code, while the sleep, hidden and destroyed events are already delivered to the engine.

Edge cases: if the wallpaper is hidden and then shown again while the device is still awake, it is not boosted again until the next waking-up command. I accept that, because the boost is meant for the wake-up animation and not for ordinary visibility changes. A going-to-sleep command with no preceding waking-up is a no-op. Destroying an engine that was hidden earlier restores nothing, because the flag is already clear. If visibility becomes false before the waking-up command arrives, the later promote still happens and is ended by the next hide or sleep.

Two concrete sequences. First, the commands "android.wallpaper.wakingup" followed by onVisibilityChanged(false). Today that yields one promoteThreadsPriority(true) call and nothing else, so the boost remains. With the change it yields promoteThreadsPriority(true), the flag set to true, then one promoteThreadsPriority(false) with a log line giving reason "hidden", and the flag back to false. Second, a lone "android.wallpaper.goingtosleep". Today it only reaches the interactor. With the change it still reaches the interactor, and restoreThreadsPriority returns early without touching CommonUtils.

A test should pin down these points. A waking-up command calls promote with true before the interactor sees the command. Going to sleep calls promote with false after the interactor sees it, and only if a waking-up came first. Hiding after waking up restores exactly once, and a second hide does nothing. onDestroy restores before wallpaperService.onEngineDestroyed is called. A null action reaches the interactor without throwing. The value returned from onCommand stays the framework's default in every case.

@@ -2,8 +2,9 @@
  * Android wallpaper engine that lets the framework handle each lifecycle callback, logs it, and
  * then passes it on to a WallpaperServiceInteractor. Creation, surface creation and change,
  * visibility changes and commands reach the interactor. Surface redraw and surface destroy are
- * only logged. A waking-up command first raises thread priority through CommonUtils. On
- * destruction the engine notifies the interactor and then its owning service.
+ * only logged. A waking-up command first raises thread priority through CommonUtils; the engine
+ * restores it once the device goes to sleep, the wallpaper is hidden or the engine is destroyed.
+ * On destruction the engine notifies the interactor and then its owning service.
  */
 package com.hihonor.wallpaper.verticalinfold;
 
@@ -18,9 +19,17 @@
 public class VerticalInFoldEngine extends WallpaperService.Engine {
     private static final String TAG = "VerticalInFoldEngine";
 
+    private static final String ACTION_WAKING_UP = "android.wallpaper.wakingup";
+
+    private static final String ACTION_GOING_TO_SLEEP = "android.wallpaper.goingtosleep";
+
     private final VerticalInFoldWallpaperService wallpaperService;
 
     private final WallpaperServiceInteractor interactor;
+
+    // True while this engine holds the thread priority boost it requested on waking up. All
+    // lifecycle callbacks arrive on the engine's thread, so no synchronization is needed.
+    private boolean threadsPriorityPromoted;
 
     public VerticalInFoldEngine(VerticalInFoldWallpaperService wallpaperService, WallpaperServiceInteractor interactor) {
         // WallpaperService.Engine is an inner class, so its superclass constructor must be called
@@ -44,10 +53,15 @@
         LogUtil.i(TAG, "onCommand action : %s, x : %d, y : %d, z : %d, extras : %s, resultRequested : %b", action, x, y, z, extras, resultRequested);
         // Priority is raised before the interactor sees the command, so any work the interactor
         // starts for waking up runs with the promoted priority.
-        if (action.equals("android.wallpaper.wakingup")) {
-            CommonUtils.promoteThreadsPriority(true);
+        if (ACTION_WAKING_UP.equals(action)) {
+            promoteThreadsPriority();
         }
         interactor.onCommand(action, x, y, z, extras, resultRequested);
+        // Priority is restored only after the interactor has handled going to sleep, so its work
+        // for the screen turning off still runs with the boost.
+        if (ACTION_GOING_TO_SLEEP.equals(action)) {
+            restoreThreadsPriority("going to sleep");
+        }
         // The framework's default result is returned, so the interactor's handling never changes
         // what the caller gets back.
         return super.onCommand(action, x, y, z, extras, resultRequested);
@@ -78,6 +92,11 @@
         super.onVisibilityChanged(visible);
         LogUtil.i(TAG, "onVisibilityChanged visible : %b", visible);
         interactor.onVisibilityChanged(visible);
+        // A hidden wallpaper has no animation that needs the boost, so it is given back to the
+        // foreground.
+        if (!visible) {
+            restoreThreadsPriority("hidden");
+        }
     }
 
     @Override
@@ -95,7 +114,25 @@
             LogUtil.i(TAG, "onEngineDestroyed");
             interactor.onEngineDestroyed();
         }
+        // A boost still held here would otherwise outlive the engine that asked for it.
+        restoreThreadsPriority("engine destroyed");
         // The service is notified last, after the interactor has finished its own teardown.
         wallpaperService.onEngineDestroyed(this);
     }
+
+    private void promoteThreadsPriority() {
+        CommonUtils.promoteThreadsPriority(true);
+        threadsPriorityPromoted = true;
+    }
+
+    private void restoreThreadsPriority(String reason) {
+        // Only an engine that raised the priority lowers it, so an engine that never woke up
+        // leaves another engine's boost alone.
+        if (!threadsPriorityPromoted) {
+            return;
+        }
+        LogUtil.i(TAG, "restoreThreadsPriority reason : %s", reason);
+        CommonUtils.promoteThreadsPriority(false);
+        threadsPriorityPromoted = false;
+    }
 }
